A fragment's data can be loaded several times at once, and the results reach onDataLoaded in whatever order the loads finish. A slow load that began before a change can therefore overwrite the fresh data of a load that began after it, and the screen stays wrong until something else triggers a reload. Fragments that are stopped also get every result, updating views nobody can see. Results from overtaken loads should be dropped. While a fragment is stopped, only its newest result should be kept and handed over when it starts again. Results for destroyed views stay discarded.

Today run calls createData on whichever thread it is on and posts a runnable that passes the result to onDataLoaded. The only question that runnable asks is whether the view has been destroyed. Nothing records when the load began, so two overlapping loads are treated as equals and the one that finishes last decides what the user sees. That is the wrong criterion: what matters is which load read the data later, and the best approximation this class has is which one started later.

Take two loads A and B on different threads. A begins and reads a list of five entries, a sixth entry is added, then B begins and reads six. If B finishes first, the present code calls onDataLoaded with six entries and then with five, and the screen ends on five. If each load takes a number before it calls createData, A holds 1 and B holds 2. B is accepted and 2 is remembered; when A arrives, 1 is below 2 and its result is dropped. The screen ends on six. If A finishes first, both are delivered in order, exactly as now.

The number has to be taken before createData and not after it. Taken afterwards it would only record finishing order, which is the very thing that misleads us. Because run executes on the caller's thread and several callers may enter it together, the counter must be atomic; a plain int increment could give two loads the same number. The highest accepted number, by contrast, is only touched on the UI thread, so an ordinary field is enough there.

I compare at the moment of acceptance against the newest result accepted so far, not against the newest load started. The stricter rule, dropping anything that is not the latest started load, looks simpler but starves the screen: with changes arriving faster than createData finishes, every result would already be outdated on arrival and nothing would be shown. It also loses data if the latest load throws out of createData, because the good result before it has been thrown away. With my rule, a failed load merely uses up a number.

The second need concerns fragments that are stopped but still have their view. The destroyed flag is false for them, so each load goes straight to onDataLoaded and the views are updated off screen, once per load. I want the last accepted result held and handed over in onStart. Suppose loads 3, 4 and 5 finish in that order while the fragment is stopped. Today onDataLoaded runs three times in the background. Afterwards it runs once, on return, with the result of load 5. If load 4 straggles in after 5, the number check rejects it before it can replace what is held, which is why the two behaviours belong together.

A held result cannot be recognised by a non-null reference. The present runnable passes on whatever createData returned without looking at it, so null is a legitimate result and must still arrive after a stop. I therefore keep a separate boolean beside the held object. In onStart I copy the object out and clear both fields before calling onDataLoaded, so the reference is released and a later start does not deliver it again.

The state I track is stopped, not started, and the difference matters. If a subclass calls run on the UI thread inside initViews, runOnUiThread executes the runnable immediately and onDataLoaded happens before initViews continues. Waiting for a first onStart would quietly postpone that. A flag that is only raised in onStop leaves the first load as it is. For the same reason onCreateView has to lower it next to destroyed, ahead of initViews: a view rebuilt after onDestroyView is created before the next onStart, and it should get its first load as promptly as the original view did.

Destroying the view must also clear what is held. The existing rule is that results do not survive onDestroyView, and a held one belongs to the same category; keeping it would also pin a possibly large object for a fragment with no view. I do not go further and reject loads that began under an earlier view once a new view exists. Such a result is delivered today, and dropping it could leave the new view empty if nothing else loads. If the new view starts its own load, that one carries a higher number and wins anyway.

Subclasses need no new calls. UnlockAppsFragment, VaultFragment and the others keep their signatures, and the new onStart and onStop overrides are the framework's own callbacks, which already oblige any override to call super. The visible difference is timing: onDataLoaded may come during super.onStart instead of while stopped. It still has to be checked that no subclass uses onDataLoaded for work that must happen in the background; probably they only fill views there.

This does not reduce the loading itself. createData still runs for every call to run, stopped or not, because only then is there a newest result ready on return. Skipping loads while stopped would need a read of the flag from arbitrary threads and a reload on start, for which this class has no thread of its own.

A test should let two loads overlap with createData blocked on latches and released in reverse order, and expect only the later one's object in onDataLoaded. It should stop the fragment, finish several loads, start it, and expect exactly one call with the newest result, then repeat that with a null result. A last case stops the fragment, finishes a load, destroys and recreates the view, and expects the held result never to appear.

@@ -2,8 +2,9 @@
  * Base fragment that inflates its layout from getLayoutId, hands the view to initViews, and
  * registers itself with DataChangeManager as a Runnable while its view exists. run builds data
  * with createData on whichever thread calls it and passes the result to onDataLoaded on the UI
- * thread. The result is dropped if the view was destroyed in the meantime. The hosting activity
- * must be a BaseActivity.
+ * thread. The result is dropped if the view was destroyed in the meantime or if the result of a
+ * load that began later has already been accepted. While the fragment is stopped, the newest result
+ * is held back until onStart. The hosting activity must be a BaseActivity.
  */
 package ui.base;
 
@@ -17,6 +18,8 @@
 
 import com.prisario.gallery.base.BaseActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import loader.DataChangeManager;
 
 public abstract class DataFragment extends Fragment implements Runnable {
@@ -24,10 +27,20 @@
     protected BaseActivity activity;
     private View rootView;
     /**
-     * Written in onCreateView and onDestroyView and read in the posted runnable, all of which run
+     * Written in onCreateView and onDestroyView and read in acceptResult, all of which run
      * on the UI thread.
      */
     private boolean destroyed;
+    /**
+     * Numbers the loads in the order they begin, on whichever thread that is. The fields below are
+     * used on the UI thread only.
+     */
+    private final AtomicInteger loadCounter = new AtomicInteger();
+    private int newestAccepted;
+    private boolean stopped;
+    // Kept apart from heldData because null is a valid result.
+    private boolean resultHeld;
+    private Object heldData;
 
     protected abstract int getLayoutId();
 
@@ -71,14 +84,35 @@
         // Reset before initViews so that a view recreated after onDestroyView receives results
         // again. The fragment is registered only after its views are set up.
         destroyed = false;
+        stopped = false;
         initViews(rootView, inflater, savedInstanceState);
         DataChangeManager.getInstance().register(this);
         return rootView;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (resultHeld) {
+            Object data = heldData;
+            resultHeld = false;
+            heldData = null;
+            onDataLoaded(data);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         destroyed = true;
+        resultHeld = false;
+        heldData = null;
         DataChangeManager.getInstance().unregister(this);
         super.onDestroyView();
     }
@@ -91,16 +125,30 @@
     // loads the data on the calling thread and delivers it on the UI thread
     @Override
     public void run() {
+        // Numbered before createData, so that the order reflects when the data was read and not
+        // when the load finished.
+        int number = loadCounter.incrementAndGet();
         Object data = createData();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A load that finishes after onDestroyView is discarded instead of touching views
-                // that are gone.
-                if (!destroyed) {
-                    onDataLoaded(data);
-                }
+                acceptResult(number, data);
             }
         });
     }
+
+    private void acceptResult(int number, Object data) {
+        // A load that finishes after onDestroyView is discarded instead of touching views that are
+        // gone, and one that was overtaken by a later load must not replace the newer data.
+        if (destroyed || number < newestAccepted) {
+            return;
+        }
+        newestAccepted = number;
+        if (stopped) {
+            heldData = data;
+            resultHeld = true;
+        } else {
+            onDataLoaded(data);
+        }
+    }
 }
